The table that turns fax service error codes into messages is kept by hand, one entry for every error constant. Each constant therefore has to be listed twice, and if the second listing is forgotten, its code silently resolves to nothing. We want every declared error to be available for lookup by its code automatically. All existing lookups should return exactly what they return today.

The static block fills ERROR_INFO with one put per constant, 27 in all, and each statement names its constant twice: UNKNOWN.key with UNKNOWN.value, APP_KEY.key with APP_KEY.value, and so on. Nothing in these statements differs except the name. The block repeats the list of constants that the enum already holds, and nothing ties the two together. A constant added without a matching put still compiles, and a lookup by its code returns null. A slip such as pairing one constant's key with another's value would compile as well.

The enum can list its own constants, so I loop over values() and put each error.key with its error.value. The comment above the block says the static block runs after every constant has been constructed, and that is exactly what makes values() safe to use at this point. I considered having each constant register itself while it is being constructed, but a static map in the enum is not ready at that stage, and the language forbids a constructor from touching such a field. Looking up codes by scanning the constants on demand would also work, but callers use ERROR_INFO directly as a map: EastFaxUtil parses the code from a service error and passes it to ERROR_INFO.get. The map therefore has to stay as it is, and only the way it is filled changes.

For existing codes the results are the same. With 12, the present block has put USER_LOGIN.key with USER_LOGIN.value, so get(12) gives the USER_LOGIN message; the loop reaches USER_LOGIN and stores the same pair. With 16, which no constant uses, both give null. The difference shows up with a future constant, say one with code 212: today get(212) returns null until somebody also writes a put for it, while with the loop its message is there as soon as the constant is declared.

Order deserves a thought. Today FAX_SERVICE_NO_START, with code -1, is declared first but added last; the loop follows declaration order, so it goes in first. Because the codes are distinct, no entry overwrites another and every get gives the same answer either way. Only code that walks through the whole map could see a different sequence, and a HashMap promises none. The remark about that constant being added last becomes false, so it goes, and the sentence that counts 27 puts has to speak of the loop instead. If two constants ever shared a code, the later one would still win silently, just as a later put does now; I leave that alone.

A test should walk EastFaxError.values() and check that ERROR_INFO.get(error.getKey()) equals error.getValue() for each, and that the map's size equals the number of constants, which would also expose a duplicated code. A fixed check on -1 and 12, plus null for 16, pins down the lookups callers depend on.

@@ -177,41 +177,17 @@
 
 	/**
 	 * In an enum, this static block runs after every constant has been constructed, so each key
-	 * and value read here is already set. The 27 puts cover all 27 constants, and their codes are
+	 * and value read here is already set. The loop covers all the constants, and their codes are
 	 * distinct, so no entry overwrites another. For example, ERROR_INFO.get(12) yields the
 	 * USER_LOGIN message, and a code that is not listed, such as 16, yields null.
 	 */
 	static
 	{
-	    ERROR_INFO.put(UNKNOWN.key, UNKNOWN.value);
-	    ERROR_INFO.put(APP_KEY.key, APP_KEY.value);
-	    ERROR_INFO.put(PARAM.key, PARAM.value);
-	    ERROR_INFO.put(SIGN.key, SIGN.value);
-	    ERROR_INFO.put(PUT_PARAM.key, PUT_PARAM.value);
-	    ERROR_INFO.put(USER_LOGIN.key, USER_LOGIN.value);
-	    ERROR_INFO.put(SESSION_TIME_OUT.key, SESSION_TIME_OUT.value);
-	    ERROR_INFO.put(BEGIN_LOGIN.key, BEGIN_LOGIN.value);
-	    ERROR_INFO.put(XML_ERROR.key, XML_ERROR.value);
-	    ERROR_INFO.put(USER_OR_PASS.key, USER_OR_PASS.value);
-	    ERROR_INFO.put(OLD_PASS.key, OLD_PASS.value);
-	    ERROR_INFO.put(USER_LOCK.key, USER_LOCK.value);
-	    ERROR_INFO.put(LOGIN_ERROR.key, LOGIN_ERROR.value);
-	    ERROR_INFO.put(FAX_FILE_NOEXIST.key, FAX_FILE_NOEXIST.value);
-	    ERROR_INFO.put(USER_INFO_NOEXIST.key, USER_INFO_NOEXIST.value);
-	    ERROR_INFO.put(FAX_CG_NOEXIST.key, FAX_CG_NOEXIST.value);
-	    ERROR_INFO.put(FAX_CGFJ_NOEXIST.key, FAX_CGFJ_NOEXIST.value);
-	    ERROR_INFO.put(FAX_FJ_FORMAT.key, FAX_FJ_FORMAT.value);
-	    ERROR_INFO.put(FAX_NO_ADD.key, FAX_NO_ADD.value);
-	    ERROR_INFO.put(FAX_NO_FJ.key, FAX_NO_FJ.value);
-	    ERROR_INFO.put(FAX_CG_FLOW.key, FAX_CG_FLOW.value);
-	    ERROR_INFO.put(FAX_BACK.key, FAX_BACK.value);
-	    ERROR_INFO.put(FAX_NO_FLOW.key, FAX_NO_FLOW.value);
-	    ERROR_INFO.put(ATTN_GROUP_EXIST.key, ATTN_GROUP_EXIST.value);
-	    ERROR_INFO.put(ATTN_ID_INVALID.key, ATTN_ID_INVALID.value);
-	    ERROR_INFO.put(ATTN_NO_EXIST.key, ATTN_NO_EXIST.value);
-	    // FAX_SERVICE_NO_START, with code -1, is declared first but added last; insertion order
-	    // has no effect in a HashMap.
-	    ERROR_INFO.put(FAX_SERVICE_NO_START.key, FAX_SERVICE_NO_START.value);
+	    // values() holds every declared constant, so a new one needs no entry of its own here.
+	    for (EastFaxError error : values())
+	    {
+		ERROR_INFO.put(error.key, error.value);
+	    }
 	}
 
 	/**
